The park detail screen's tap-driven actions have no notion of "in progress". Tapping follow, remind, the project entry button or the project picker twice in quick succession sends the same request twice. The result of a project entry reaches the user only as a toast, so the screen cannot close its picker or mark the applied project. The view model should ignore repeated taps while a request is pending. It should tell the screen when follow and entry requests start and finish, and which project an accepted entry was for.

Right now every user action in this view model builds a params map and calls `new ApiCall().postCall` right away. `requestRemind`, `requestFollow`, `requestEnterEp` and `requestAvailableProject` keep no state between the call and the callback. Nothing stops the screen from firing the same request again while the first is still travelling. The only outputs are `followFlag`, `availableProjectList`, the `remindSuccess` callback and toasts through `CenterToastUtils`.

That gap matters most for follow and entry. `requestFollow` posts `serviceId` and `followType` 1001 and no follow/unfollow marker, as its own comment says. The server then probably decides the direction from its stored state, so two quick taps likely toggle twice and leave the user where they started. The screen would only see `followFlag` posted twice with the same value.

`requestEnterEp` sends `enterSource` 1001, `epId` and `projectId`. A double tap submits two entry applications for the same project. The user then sees the fixed success toast twice, or a success and a server error, depending on how the backend treats duplicates.

The second weakness is that entry success is toast-only. The screen that shows the project picker fed by `availableProjectList` learns nothing when the application goes through. It cannot dismiss the picker or grey out the project. Follow has a similar but smaller problem: the screen sees the final `followFlag` but has no signal to disable the button in between.

I want to handle both with per-action pending flags and a few new LiveData fields, all inside this class. For the flags I use `AtomicBoolean` from `java.util.concurrent.atomic`. The callbacks already use `postValue` rather than `setValue`, which suggests they may arrive off the main thread. A plain boolean written from a callback thread and read from the UI thread would need `volatile` plus a separate check-and-set. `compareAndSet(false, true)` gives the check and the claim in one step, so only the first of two racing taps goes through. Each action starts with that call and returns straight away if it fails. Each `onSuccess` and `onFailure` clears the flag with `set(false)`.

I keep one flag per action rather than a single shared one. A pending follow has no reason to block a remind or an entry. A shared flag would make unrelated buttons feel dead. `requestAvailableProject` gets a flag as well, because opening the picker twice would otherwise post two lists into `availableProjectList`, and an observer that rebuilds a dialog on each value would do the work twice. It gets no new LiveData, though. The list already arrives through `availableProjectList`, and the screen has no button to disable for it.

For the screen-facing state I add `followSubmitting` and `enterSubmitting` as `MutableLiveData<Boolean>`. Each is posted true when the request goes out and false once it finishes either way. I also add `enteredProjectId` as `MutableLiveData<Integer>`, posted with the accepted `projectId` on success. I considered one generic "busy" LiveData, but the follow button and the entry button are separate controls and each needs its own state. I also considered a new callback interface like `remindSuccess`, but that callback is documented as needing to be set before use and is invoked without a null check. LiveData avoids that ordering trap, matches how `followFlag` and `topInfo` already work, and the screen can observe it any time. The getters follow the existing `getFollowFlag` style and return the `MutableLiveData` type.

Inside the callbacks, order matters. In `requestFollow` success I clear `followPending` first, then post `followFlag`, then post `followSubmitting` false. When the screen re-enables the button, the flag it shows is already the new one. In `requestEnterEp` success the fixed toast stays word for word. `enteredProjectId` is posted before `enterSubmitting` false for the same reason. On failure, every action keeps its current toast of `msg`. `followFlag` and `enteredProjectId` stay untouched, only the submitting flags drop back to false. So the existing comment on `requestFollow` about failures stays true.

`requestRemind` gets the guard only. Its outcome already reaches the screen through `remindSuccess.onSuccess()`, and remind is a single button. The flag is cleared before `remindSuccess.onSuccess()` runs. If that callback somehow triggers another remind, it will not be swallowed. The field comment saying `remindSuccess` is called without a null check remains accurate, and I leave it alone.

One edge case: the entry guard is per action, not per project. While an application for project 42 is pending, a tap on project 7 is ignored too. The picker is a single-choice flow, so I accept that. The method comment will say so instead of hiding it.

A second edge case: if `ApiCall.postCall` ever returned without calling either callback, for example by throwing synchronously, the flag would stay set and that action would be blocked for the life of the view model. As far as I can tell the networking layer reports errors through `onFailure`, which the existing toasts rely on, but that still has to be checked. I do not wrap the calls in try/catch, because the file never does that.

Nothing already used elsewhere changes. `setParkDetailVM` in the data-binding classes still receives the same `ParkDetailViewModel`. Every public method keeps its name, parameters and return type. No request parameter, URL constant or toast text changes. `init`, `requestShareInfo` and `requestTopData` are untouched, since they run once from `init` and are not tap-driven. I update the header comment so it says repeated taps are ignored while a request is pending and that entry results also arrive through LiveData.

Two concrete cases. With `follow` true and two calls to `requestFollow(true)` before the first answer, the current code sends two POSTs to `API_FOLLOW_CBOEOPM` with `serviceId` set to the epId and `followType` 1001, and posts `followFlag` true twice. With the new lines the second call fails `compareAndSet` and returns. One POST goes out, `followSubmitting` goes true then false, and `followFlag` becomes true once. For `requestEnterEp(42)` tapped twice, the current code sends two entry requests and shows up to two toasts. The new code sends one, shows the same single success toast, and posts 42 to `enteredProjectId`. A later `requestEnterEp(42)` after the first finished goes through again, since the flag was cleared.

A test with a fake `ApiCall` that holds callbacks back should check these cases. Two quick calls to `requestFollow` produce one request. `followSubmitting` reads true while the callback is pending and false after both success and failure. After a failure `followFlag` keeps its prior value. `enteredProjectId` carries the projectId only on success. A second action is accepted once the first callback has run. It should also check that a pending follow does not block `requestRemind`.

@@ -1,8 +1,10 @@
 /*
  * Backs a park detail screen keyed by epId, which setEpId must provide before init because init
  * immediately requests share info and the top section. Remind, follow, enter-project and
- * available-project requests run only when the screen calls them. Results reach the screen through
- * LiveData, the remindSuccess callback, or toasts on failure.
+ * available-project requests run only when the screen calls them. Each of those actions ignores a
+ * repeated call while its own request is still pending. Results reach the screen through LiveData
+ * (including the submitting state of follow and entry and the accepted entry's projectId), the
+ * remindSuccess callback, or toasts on failure.
  */
 package com.zalrara.jyb.vm.park;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParkDetailViewModel extends BaseViewModel {
     private String epId;
@@ -36,6 +39,30 @@
     private MutableLiveData<ParkDetailTopBean> topInfo = new MutableLiveData<>();
     private MutableLiveData<List<ProjectListInfo>> availableProjectList = new MutableLiveData<>();
     private MutableLiveData<Boolean> followFlag = new MutableLiveData<>();
+    /**
+     * True while a follow request is pending and false once it has finished either way, so the
+     * screen can disable the follow button in between.
+     */
+    private MutableLiveData<Boolean> followSubmitting = new MutableLiveData<>();
+    /**
+     * True while an entry request is pending and false once it has finished either way.
+     */
+    private MutableLiveData<Boolean> enterSubmitting = new MutableLiveData<>();
+    /**
+     * The projectId of the last entry request the server accepted, so the screen can close its
+     * project picker or mark that project. Failures leave it unchanged.
+     */
+    private MutableLiveData<Integer> enteredProjectId = new MutableLiveData<>();
+
+    /**
+     * One guard per tap-driven action. A guard is claimed when its request goes out and released
+     * when the callback returns, so a repeated call in between is ignored instead of sending the
+     * same request again. Actions do not block each other.
+     */
+    private final AtomicBoolean remindPending = new AtomicBoolean(false);
+    private final AtomicBoolean followPending = new AtomicBoolean(false);
+    private final AtomicBoolean enterPending = new AtomicBoolean(false);
+    private final AtomicBoolean availablePending = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -46,19 +73,28 @@
         requestTopData();
     }
 
+    /**
+     * Asks the server to remind about this park. Ignored while an earlier remind request is still
+     * pending.
+     */
     public void requestRemind() {
+        if (!remindPending.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("epId", epId);
 
         new ApiCall().postCall(URLConstants.API_REMIND_PARKINFO, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                remindPending.set(false);
                 remindSuccess.onSuccess();
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                remindPending.set(false);
                 CenterToastUtils.getInstance().show(msg);
 
             }
@@ -68,9 +104,14 @@
     /**
      * The request carries no follow/unfollow flag of its own. The passed value is only echoed into
      * followFlag after the server accepts it, and on failure the flag keeps its old value and a
-     * toast shows the message.
+     * toast shows the message. While a follow request is pending, further calls are ignored and
+     * followSubmitting stays true; it returns to false when the request finishes either way.
      */
     public void requestFollow(boolean follow) {
+        if (!followPending.compareAndSet(false, true)) {
+            return;
+        }
+        followSubmitting.postValue(true);
         Map<String, Object> params = new HashMap<>(16);
         params.put("serviceId", epId);
         params.put("followType", 1001);
@@ -78,21 +119,31 @@
         new ApiCall().postCall(URLConstants.API_FOLLOW_CBOEOPM, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                followPending.set(false);
                 followFlag.postValue(follow);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                CenterToastUtils.getInstance().show(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends an entry request that links projectId to this park; the outcome is reported only by
-     * toast, with a fixed message on success.
+                followSubmitting.postValue(false);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                followPending.set(false);
+                followSubmitting.postValue(false);
+                CenterToastUtils.getInstance().show(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends an entry request that links projectId to this park. Success shows a fixed toast and
+     * posts projectId to enteredProjectId; failure shows the server message as a toast. While an
+     * entry request is pending, further calls are ignored, for the same or any other project, and
+     * enterSubmitting stays true until the request finishes either way.
      */
     public void requestEnterEp(int projectId) {
+        if (!enterPending.compareAndSet(false, true)) {
+            return;
+        }
+        enterSubmitting.postValue(true);
         Map<String, Object> params = new HashMap<>(16);
         params.put("enterSource", 1001);
         params.put("epId", epId);
@@ -101,11 +152,16 @@
         new ApiCall().postCall(URLConstants.API_PROJECT_ENTER, params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                enterPending.set(false);
                 CenterToastUtils.getInstance().show("申请成功，请等待园区回复\n您可以在“项目邀请”-“发出的邀请”查看进度哦");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
+                enteredProjectId.postValue(projectId);
+                enterSubmitting.postValue(false);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                enterPending.set(false);
+                enterSubmitting.postValue(false);
                 CenterToastUtils.getInstance().show(msg);
             }
         });
@@ -113,20 +169,26 @@
 
     /**
      * Posts the projects the server returns for this park. On failure it shows a toast and keeps
-     * the previous list.
+     * the previous list. Ignored while an earlier list request is still pending, so the list is
+     * posted once per request that actually goes out.
      */
     public void requestAvailableProject() {
+        if (!availablePending.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("epId", epId);
 
         new ApiCall().postCall(URLConstants.API_PROJECT_AVAILABLE, params, new ApiCallback<List<ProjectListInfo>>(ProjectListInfo.class) {
             @Override
             public void onSuccess(List<ProjectListInfo> list) {
+                availablePending.set(false);
                 availableProjectList.postValue(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                availablePending.set(false);
                 CenterToastUtils.getInstance().show(msg);
             }
         });
@@ -191,6 +253,18 @@
         return followFlag;
     }
 
+    public MutableLiveData<Boolean> getFollowSubmitting() {
+        return followSubmitting;
+    }
+
+    public MutableLiveData<Boolean> getEnterSubmitting() {
+        return enterSubmitting;
+    }
+
+    public MutableLiveData<Integer> getEnteredProjectId() {
+        return enteredProjectId;
+    }
+
     public void setRemindSuccess(BaseViewModelCallBack remindSuccess) {
         this.remindSuccess = remindSuccess;
     }
